The start-date ordering of cards breaks down as soon as one entry cannot supply a date. An entry without a "start-date" key counts as equal to every other entry. A null entry makes the comparison return -1 whichever side it is on. Neither result is a consistent ordering, so the sort can scatter such cards or fail with a contract violation. Every entry whose date cannot be read should be treated the same way as an unparseable date: it sorts after all dated entries, and such entries count as equal to each other.

Right now compareStartDates reads both dates inside one try block. Format selection and parsing also happen there. If either object lacks a "start-date" key, getString throws JSONException. The catch calls Mirinex.doNothing() and leaves compareValue at 0. If either argument is null, the NullPointerException catch sets compareValue to -1. Only a date that is present but fails to parse gets the deliberate treatment: parseDate returns null and the Boolean.compare branch sends that entry to the end.

These fallbacks do more than produce an odd order. They break the Comparator contract. Take A with "07/2005", C with "03/2010" and M with no key. A against M gives 0, and M against C gives 0, yet A against C is positive because C is newer. That is not transitive. For a null entry N, compare(N, x) fails on objectA.getString and compare(x, N) fails on objectB.getString. Both return -1, so antisymmetry fails as well. The program sorts with Collections.sort(jsonValues, new StartDateComparator(this)). A comparator that breaks the contract can produce an arbitrary order there, and on larger lists it can throw IllegalArgumentException.

The code already has a good policy for one kind of failure: an unparseable date sorts after every parsed one. I want that same policy for every way an entry can fail to give a date. That covers a null entry, a missing key, a JSON null value, a value that getString refuses, and text that does not parse. Once each side becomes either a Date or null, the existing ternary with Boolean.compare already yields a total order. Dated entries are newest first, undated entries come last, and two undated entries compare equal.

To get there, I read each side on its own through a static helper, readStartDate. It returns null in every failure case. It checks has and isNull before it calls getString. Depending on the org.json flavour, getString on a JSON null either returns the text "null" or throws, so I check first rather than rely on either behaviour. Any JSONException that remains still goes through Mirinex.doNothing(), as today, and then yields null. This moves the try/catch out of the comparison. The NullPointerException catch disappears, because the null check covers its only real source. Catching NullPointerException broadly also hides real bugs.

The alternative the code suggests is to keep the outer try and change the constants in the catch blocks. That cannot work. A catch block does not know which side failed, so no constant makes compare(a, b) and compare(b, a) agree. Reading each side separately is what makes the outcome symmetric.

Moving the reading into the helper also means both sides choose their pattern the same way. Today only A picks between "MM/yyyy", "M / yyyy" and "M/yyyy". B only picks between "M / yyyy" and "M/yyyy". The existing comment already says that M also reads "07". So "07/2005" gives July 2005 under "MM/yyyy" and under "M/yyyy" alike, and parsed dates do not change. I keep the pattern comment and move it with the logic. I also rewrite the javadoc on compareStartDates, since "a missing key gives 0" will no longer be true.

The public compare method casts blindly. A list built from a JSONArray can probably hold JSONObject.NULL or another non-object value, and the cast would throw ClassCastException out of the sort. Passing null for anything that is not a JSONObject sends such entries down the same undated path. That fits the one purpose of this change. JSONObject entries are handled exactly as before. The header comment should also say that undated entries go last, so it matches the new behaviour.

Two examples show the difference. For A "07/2005" and B "03/2010", both versions give a positive value: objectB_StartDate.compareTo(objectA_StartDate) puts B first. For A "07/2005" and M with no key, the present code returns 0 in both directions. The new code returns Boolean.compare(false, true), which is -1, for compare(A, M), and 1 for compare(M, A), so M lands after A. For a null entry against A, the present code gives -1 both ways. The new code gives 1 with the null entry first and -1 with it second.

A test should sort a mixed list and check the result. The list should hold two dated entries, one entry without the key, one whose value is JSON null, one with text like "soon", and a null element. The dated entries should come first, newest first, with all the others after them. The test should also check sgn(compare(x, y)) == -sgn(compare(y, x)) for every pair, and check that any two undated entries compare as 0. A separate case should pin "07/2005" against "7/2005" at 0, so the unified pattern choice is proven not to shift any parsed date.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 // ------------------------------------------
-// ORDERS JSON ENTRIES BY THEIR "start-date", LATEST FIRST
+// ORDERS JSON ENTRIES BY THEIR "start-date", LATEST FIRST;
+// ENTRIES WITHOUT A READABLE "start-date" GO LAST
 // ------------------------------------------
 public final class StartDateComparator implements Comparator{
 	
@@ -23,51 +24,61 @@
 	@Override
 	public final int compare(Object obja, Object objb)
 	{
-		return compareStartDates((JSONObject)obja, (JSONObject)objb);
+		// Anything that is not a JSON object has no start date and sorts with the unreadable ones.
+		return compareStartDates(obja instanceof JSONObject ? (JSONObject)obja : null,
+				objb instanceof JSONObject ? (JSONObject)objb : null);
 	}
 	
 	/**
-	 * Newest first. A missing "start-date" key gives 0 (equal), and an unparseable date sorts after
-	 * every parsed one.
+	 * Newest first. An entry with no readable date (a null entry, a missing or null "start-date",
+	 * a value that is not text, or text that does not parse) sorts after every parsed one, and two
+	 * such entries compare as equal, so the order stays consistent in both directions.
 	 */
 	private int compareStartDates(JSONObject objectA, JSONObject objectB) 
 	{
-		int compareValue = 0;
-		try 
-	     {	    	 
-	    	 String dateFormatToBeUsed = "MM/yyyy";
-	    	 // Each date is parsed with the pattern its own text asks for: "07/2005" gets MM/yyyy,
-	    	 // "7 / 2005" gets M / yyyy, "7/2005" gets M/yyyy (M also reads "07").
-	    	 if(objectA.getString("start-date").indexOf("/") == 2 && !objectA.getString("start-date").contains(" "))
-	    		 dateFormatToBeUsed = "MM/yyyy"; //07/2005
-	    	 else if(objectA.getString("start-date").contains(" "))
-		    	 dateFormatToBeUsed = "M / yyyy";
-	    	 else
-		    	 dateFormatToBeUsed = "M/yyyy"; //7/2005	    	
-	    	 
-	         Date objectA_StartDate = parseDate(objectA
-					.getString("start-date"), dateFormatToBeUsed);
-	         Date objectB_StartDate = parseDate(objectB
-					.getString("start-date"), objectB.getString("start-date").contains(" ") ? "M / yyyy" : "M/yyyy");
-	         
-	         // The order is reversed: A 07/2005 and B 03/2010 give a positive value, so B sorts
-	         // first.
-	         compareValue = objectA_StartDate == null || objectB_StartDate == null
-	        		 ? Boolean.compare(objectA_StartDate == null, objectB_StartDate == null)
-	        		 : objectB_StartDate.compareTo(objectA_StartDate);
-	     } 
-	     catch (JSONException e) 
-	     {
-			Mirinex.doNothing();
-	     }
-		 catch (NullPointerException e)
-		 {
-			 compareValue = -1;
-		 }	     
-	     
-		 return compareValue;
+		Date objectA_StartDate = readStartDate(objectA);
+		Date objectB_StartDate = readStartDate(objectB);
+
+		// The order is reversed: A 07/2005 and B 03/2010 give a positive value, so B sorts
+		// first.
+		return objectA_StartDate == null || objectB_StartDate == null
+				? Boolean.compare(objectA_StartDate == null, objectB_StartDate == null)
+				: objectB_StartDate.compareTo(objectA_StartDate);
 	}
 	
+	/**
+	 * Reads and parses the "start-date" of one entry. Returns null when the entry cannot supply
+	 * one, so that both sides of a comparison fail in the same way.
+	 */
+	private static Date readStartDate(JSONObject object)
+	{
+		if (object == null || !object.has("start-date") || object.isNull("start-date"))
+			return null;
+
+		String startDate;
+		try
+		{
+			startDate = object.getString("start-date");
+		}
+		catch (JSONException e)
+		{
+			Mirinex.doNothing();
+			return null;
+		}
+
+		// Each date is parsed with the pattern its own text asks for: "07/2005" gets MM/yyyy,
+		// "7 / 2005" gets M / yyyy, "7/2005" gets M/yyyy (M also reads "07").
+		String dateFormatToBeUsed;
+		if(startDate.indexOf("/") == 2 && !startDate.contains(" "))
+			dateFormatToBeUsed = "MM/yyyy"; //07/2005
+		else if(startDate.contains(" "))
+			dateFormatToBeUsed = "M / yyyy";
+		else
+			dateFormatToBeUsed = "M/yyyy"; //7/2005
+
+		return parseDate(startDate, dateFormatToBeUsed);
+	}
+
 	/**
 	 * Returns null for null input or for text that does not match, because parse with a
 	 * ParsePosition does not throw.
